createColorQuad builds a quad that is transparent by default and shows the given color only when a document is detected. If the color it receives has an alpha of 0, the detected state is transparent too, and the quad is never visible. This can happen with a color written as a plain 0xRRGGBB literal, with Color.TRANSPARENT, or with a color resource defined without an alpha byte. Such a color should still produce a visible detected quad. Colors that already carry a non-zero alpha, including partly transparent ones, must behave exactly as they do today.

createColorQuad takes a packed ARGB int and uses it in two ways. It passes the int unchanged to setDetectedQuadColor. It also builds the default color with Color.argb(0, red, green, blue), which keeps the same red, green and blue at alpha 0. The comment above those lines explains the idea. The quad is fully transparent in its default state and shows the color only once something is detected. The detected color is the only thing that ever makes the quad visible.

That idea breaks when the incoming color itself has alpha 0. The default color then has alpha 0, which is intended, and the detected color also has alpha 0, because it is the input as is. The quad is invisible in both states. Scanning still runs and the overlay is still added through addOverlayView, but the user never sees anything. Nothing in the method checks the alpha or reports the problem.

Such a color is easy to pass. On Android a color int needs the alpha in its top byte, and a literal like 0x3366FF has none, so its alpha is 0. Color.TRANSPARENT is 0 in every channel. The DEFAULT_DOCUMENT_DETECTION case reads Colors.documentDetection through ContextCompat.getColor and sends the result into createColorQuad. A resource defined with only six hex digits is opaque, but one defined with eight digits and a leading 00 is not. None of these inputs is sensible for a color that exists only to be shown on detection.

Take 0x003366FF as an example. Today the default color is argb(0, 0x33, 0x66, 0xFF) and the detected color is 0x003366FF, so both are transparent. After the fix the detected color becomes 0xFF3366FF. The default color is built from the same red, green and blue and stays 0x003366FF. The default state looks the same as before, and the detected state can now be seen.

Now take an input that is already valid, such as 0xFF00FF00 or a half-transparent 0x80FF0000. Its alpha is not 0, so it goes through untouched. The detected color is the input and the default color is its RGB at alpha 0, the same as today. Only inputs that currently give an invisible quad change, so no caller that works today sees any difference.

The all-zero input needs its own rule. For 0x00000000 there is no red, green or blue to keep. Making it opaque would give black, which is almost certainly not what the caller wanted. The file already has a color meant for this overlay, the documentDetection resource used by the DEFAULT_DOCUMENT_DETECTION preset. The context is in hand in createColorQuad, and ContextCompat.getColor is already called in this file. So a fully zero color falls back to that resource. If the resource also lacks an alpha byte, the same make-it-opaque rule applies to it. If the resource is itself 0, the result is opaque black. That is a strange case, but the quad is at least visible and the method does not loop.

I considered throwing IllegalArgumentException for an alpha-0 color instead. That would make today's quiet failure a crash mid-scan, and for the resource path it would depend on how a theme or resource was written. I also considered always forcing the alpha to 0xFF. That would change what callers get for colors that are deliberately partly transparent, which do work today. Touching only alpha exactly 0 is the smallest change that fixes the broken inputs and leaves the working ones alone.

I put the logic in one private static helper, toVisibleDetectedColor, and call it once at the top of createColorQuad. Both setDetectedQuadColor and the argb call for the default color then use the adjusted value rather than the raw input. A small RGB_MASK constant for the red, green and blue bytes makes the "some RGB set" test readable. The helper calls only Color.alpha, Color.red, Color.green, Color.blue, Color.rgb and ContextCompat.getColor, all from libraries the file already imports.

Comments need updating too. The comment above the default color says it is "the given color with alpha 0". After the change it is the adjusted color, so it should say the detected color. The class header mentions that the document detection preset reuses createColorQuad with a color resource. I add a sentence there about zero-alpha colors being made visible. I also put a short note at the DEFAULT_DOCUMENT_DETECTION case. It explains that the resource color goes through the same check, so a resource defined with a zero alpha byte still gives a visible detected quad.

The other presets are untouched. The corner presets, the line presets and the CardQuadController path never take a caller color, so nothing about their drawers, insets, movability or animation durations changes. createColorQuad's signature, its movable flag, its 200 ms animation duration, the 0.5 insets and the addOverlayView call all stay as they are.

Ordering matters in one spot. The helper runs before the QuadView is constructed, but it only reads the context and does not touch the view. So the order of setMovable, setAnimationDuration, the two color setters and initialize stays the same. The only new work per call is a couple of integer checks, plus one resource lookup in the all-zero case.

A test should cover each branch. An opaque color, say 0xFF112233, leaves the detected color unchanged and gives a default of 0x00112233. A partly transparent color, say 0x40112233, is also left unchanged. 0x00112233 gives a detected color of 0xFF112233 and a default of 0x00112233. Color.TRANSPARENT gives the documentDetection resource color, made opaque if needed. Each case should also check that the default color is always the detected color's RGB at alpha 0, which the comment in createColorQuad promises.

@@ -2,7 +2,9 @@
  * Builds the quad overlays used during scanning. Each path creates a QuadView with its own drawer,
  * starting insets, movability and animation time, adds it to the ScanningController's overlay
  * views and wraps it in a QuadHolder. The document scan preset uses CardQuadController instead.
- * The document detection preset reuses createColorQuad with a color resource.
+ * The document detection preset reuses createColorQuad with a color resource. A color handed to
+ * createColorQuad with alpha 0 is first turned into a visible color, so that quad never stays
+ * invisible in its detected state.
  */
 package quad;
 
@@ -20,17 +22,24 @@
 
 public class QuadFactory
 {
+    // Mask of the red, green and blue bytes of a packed ARGB color int.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public static QuadHolder createColorQuad(ScanningController scanningController, int color) {
         QuadHolder controller;
         Context context = scanningController.getContext();
+        // A color with alpha 0 would leave the quad invisible in every state, so it is first
+        // turned into a visible color. Colors with a non-zero alpha are used as given.
+        int detectedColor = toVisibleDetectedColor(context, color);
         QuadView quad = new QuadView(context, new GetOrFetchCurrenciesUseCase(),
                               0.5, 0.5, scanningController.getHostScreenOrientation());
         quad.setMovable(true);
         quad.setAnimationDuration(200);
-        // The default color is the given color with alpha 0. The quad is therefore fully
-        // transparent in its default state and shows the given color only when detected.
-        quad.setDefaultQuadColor(Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)));
-        quad.setDetectedQuadColor(color);
+        // The default color is the detected color with alpha 0. The quad is therefore fully
+        // transparent in its default state and shows the detected color only when detected.
+        quad.setDefaultQuadColor(Color.argb(0, Color.red(detectedColor), Color.green(detectedColor),
+                                            Color.blue(detectedColor)));
+        quad.setDetectedQuadColor(detectedColor);
         quad.initialize();
         scanningController.addOverlayView(quad, false, 0);
         controller = new QuadHolder(quad);
@@ -104,6 +113,8 @@
                 break;
             }
             case DEFAULT_DOCUMENT_DETECTION:
+                // The resource color goes through the same alpha check as any other color, so a
+                // resource defined with a zero alpha byte still gives a visible detected quad.
                 controller = createColorQuad(scanningController, ContextCompat.getColor(context, Colors.documentDetection));
                 break;
                 
@@ -113,5 +124,29 @@
         }
         return controller;
     }
+
+    /**
+     * Returns a color that the quad can actually show in its detected state.
+     * <p>
+     * A color with a non-zero alpha is returned unchanged, including partly transparent ones.
+     * A color with alpha 0 but some red, green or blue set was most likely written without its
+     * alpha byte, for example as 0x3366FF, so it is returned fully opaque with the same red,
+     * green and blue. A color that is entirely zero, such as {@link Color#TRANSPARENT}, has
+     * nothing to show, so the document detection color from the resources is used instead,
+     * made opaque in the same way if that resource has a zero alpha byte too.
+     */
+    private static int toVisibleDetectedColor(Context context, int color) {
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        if ((color & RGB_MASK) != 0) {
+            return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        }
+        int fallback = ContextCompat.getColor(context, Colors.documentDetection);
+        if (Color.alpha(fallback) != 0) {
+            return fallback;
+        }
+        return Color.rgb(Color.red(fallback), Color.green(fallback), Color.blue(fallback));
+    }
     
 }
